On the grid parameters page, the only control for changing the clock value is the button that copies the phone's current time. If the phone's clock is wrong, or the inverter has to run on a different local time, the user cannot enter the right value.

Tapping the displayed time should let the user choose a date and a 24-hour time, starting from the value on screen when it is a valid one. Backing out at any point must leave the shown time alone, and nothing should go to the device until the user saves.

The handler behind the auto-time button, onBind8Click, does one thing: it puts CommonUtils.getCurrentTimeNoMin() into tvTime. The user has no say in the value. If the phone says 2024-06-05 09:12 and the device should be set to 14:30, pressing the button gives 09:12 and the page offers no way to correct it. The label itself does not react to a tap, because setListener only wires up the pull-to-refresh gesture.

What the label may contain is already fixed. The comment in onBind8Click says saveData needs a date and a time separated by one space, with two dashes in the date and a colon in the time. Any manual entry has to produce that same shape, and then saving needs no change. That rules out making the label a free text field: a missing dash or a stray space would reach the splitting code, and I would have to add validation and messages for it. The platform's DatePickerDialog and TimePickerDialog can only return numbers, bring their own translated buttons, and need no new layout or string.

For the tap I can either add another @OnClick method or set a listener in code. The binding class forwards clicks to the onBind…Click methods by name and has no entry for the time label, so an annotated method would depend on that class being brought up to date as well. Setting the listener in setListener keeps the feature inside the fragment, next to the swipe listener that already works on a bound view in the same method.

The dialogs should open on what the user sees, so I parse the label with the pattern yyyy-MM-dd HH:mm and use the result as the starting point. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, which suits an empty label: the Calendar then simply keeps the phone's current time. Parsing must also be strict. A device whose clock was never set could plausibly show something like 2000-00-00 00:00, and lenient parsing would turn that into 1999-11-30, a date nobody typed. With setLenient(false) it is rejected and the picker opens on today.

The date dialog comes first and its confirmation opens the time dialog; only the second confirmation writes the label. Cancelling either one therefore leaves the text as it was, and there is never a half-updated value with a new date and an old time. I pass true for the 24-hour view, since the label has no room for a morning or afternoon marker.

Two details matter when writing the result. DatePickerDialog counts months from zero, so picking 5 June 2024 at 14:30 delivers 2024, 5, 5, 14 and 30, and the label must become 2024-06-05 14:30, hence the month + 1. I also format the picked numbers directly instead of passing them through a Calendar, because a time that falls into the phone's own daylight-saving gap would be shifted by an hour there, although it may be perfectly valid for the device. Locale.US keeps the digits ASCII on phones set to languages with other numerals, which matters because the text is later converted into a device value.

Choosing a time sends nothing; it only replaces the label text, exactly as the auto-time button does. One consequence is that a refresh made before saving probably overwrites the chosen value with the device's answer. I consider that right for a refresh and leave it alone. The auto-time button keeps its behaviour.

A test should confirm both dialogs and check the exact label, with a single-digit month, day, hour and minute to pin the padding: 3 January 2025 at 04:05 must read 2025-01-03 04:05. Others should cancel at each of the two steps and expect unchanged text, and open the picker from an empty label and from 2000-00-00 00:00, expecting the phone's current date in both cases.

@@ -9,6 +9,8 @@
  */
 package com.norverio.localconnection.ble.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +44,13 @@
 import com.norverio.localconnection.widget.ViewUtils;
 import com.norverio.localconnection.wifi.WifiUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,6 +152,9 @@
 
     @Override
     public void setListener() {
+        // The time can be chosen by hand as well as copied from the phone with the auto button.
+        tvTime.setOnClickListener(view -> showTimePicker());
+
         // The refresh spinner is cleared after 500 ms whether or not a reply has come; the
         // progress shown by readData stays until the reply is handled.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -197,6 +207,32 @@
         // Fills the time from the phone clock; saveData needs this text to hold a date and time
         // separated by one space, with two dashes in the date and a colon in the time.
         tvTime.setText(CommonUtils.getCurrentTimeNoMin());
+    }
+
+    /**
+     * Asks for a date and then a time, starting from the value on screen, or from the phone clock
+     * if that text is not a valid date and time. The label changes only once both dialogs are
+     * confirmed; nothing is sent until save.
+     */
+    private void showTimePicker() {
+        Calendar start = Calendar.getInstance();
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing, so that a month or day of 00 from an unset device clock is rejected
+        // instead of rolling back to an earlier date.
+        shownFormat.setLenient(false);
+        Date shownTime = shownFormat.parse(tvTime.getText().toString(), new ParsePosition(0));
+        if (shownTime != null) {
+            start.setTime(shownTime);
+        }
+        new DatePickerDialog(mContext, (datePicker, year, month, day) ->
+                new TimePickerDialog(mContext, (timePicker, hour, minute) -> {
+                    // The dialog counts months from 0. The picked numbers are formatted directly,
+                    // so the phone's daylight-saving rules cannot shift them.
+                    tvTime.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                            year, month + 1, day, hour, minute));
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show(),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R2.id.tv_standard_code)
